The debug key-value store can only forget keys one at a time, and every removal is its own disk write. Debug settings are usually grouped under a shared key prefix, so resetting a group today means listing its keys, removing each one, and leaving other processes briefly seeing a half-reset group. We want one call that drops a whole prefix group together and reports how many keys went.

Right now every mutation goes through a fresh `mSpfObject.edit()` followed by `commit()`, and `remove(String key)` follows the same pattern. The class comment says so outright: each put or remove creates its own editor and commits synchronously. That is fine for single values. It is awkward for resetting a feature's debug settings, because the file is opened with `MODE_MULTI_PROCESS` and every instance shares it. A caller that wants to wipe, say, `net.mock` and `net.delay` has to pull the key list from `getAllKeys()`, filter it, and call `remove` twice. That means two synchronous writes, and another process can read the file between them and see `net.delay` gone while `net.mock` is still set.

I will add a public `removeByPrefix(String prefix)` on the class. It takes one editor, walks `mSpfObject.getAll().keySet()`, calls `editor.remove(key)` for each key that matches, and commits once. With the three keys `net.mock`, `net.delay` and `ui.grid`, `removeByPrefix("net.")` queues two removals, writes once, leaves only `ui.grid`, and returns 2. I thought about building this on top of `getAllKeys()` plus repeated `remove`. That would just repeat today's problem inside the class. A separate `clear()` would also not help, because it cannot spare unrelated groups. Iterating the map from `getAll()` while editing is safe because the editor's changes only take effect at `commit()`.

On edge cases: a null prefix means "every key", which gives callers a full reset without a second method. The map can in principle hold a null key, since `SharedPreferences` accepts one, so the match skips null keys unless the prefix is also null, to avoid calling `startsWith` on null. If nothing matches, the method skips the commit altogether and returns 0, so a reset of an empty group never touches disk. As in the put methods, the boolean from `commit()` is discarded. That matches the file's existing error handling, and I will not start reporting failures for this one path only.

The method is not part of `KvStore`, so the interface and the other implementations stay as they are. `DebugHelper` builds the store with `new SharedPrefKvStore(ctx)` and probably keeps it as a `KvStore`, so reaching the new call needs the concrete type. That is acceptable for a debug-only helper, and every existing call keeps behaving exactly as it does now. The class comment currently claims that every remove creates its own editor. After this change that is no longer true for the new bulk path, so I will extend the comment to say that prefix removal batches into one editor and one commit, and skips writing when nothing matches.

A test should check four things. First, on a store holding `net.mock`, `net.delay` and `ui.grid`, `removeByPrefix("net.")` returns 2 and afterwards `contains("ui.grid")` is true while both `net.` keys are gone. Second, a prefix that matches nothing returns 0 and leaves `getAllKeys()` unchanged. Third, `removeByPrefix(null)` empties the store, so `getAllKeys()` has length zero. Fourth, a second instance built from another `Context` sees the whole group gone after the call returns.

@@ -9,8 +9,10 @@
  * Backs KvStore with one SharedPreferences file named "SharedPrefDebugKv", opened in multi-process
  * mode, so every instance, whatever Context built it, shares that file. Each put or remove creates
  * its own editor and calls commit(), which writes synchronously, so the change is on disk when the
- * method returns; the boolean that commit reports is discarded. Reads delegate straight to
- * SharedPreferences with the given or fixed defaults.
+ * method returns; the boolean that commit reports is discarded. removeByPrefix instead gathers every
+ * matching key into a single editor and commits once, so a group of keys disappears together, and
+ * it skips the commit when nothing matches. Reads delegate straight to SharedPreferences with the
+ * given or fixed defaults.
  */
 public class SharedPrefKvStore implements KvStore {
 
@@ -113,6 +115,27 @@
         mSpfObject.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every key that starts with the given prefix using one editor and one commit, so other
+     * processes never see the group half removed. A null prefix removes every key. Returns how many
+     * keys were removed; when that is 0 nothing is written.
+     */
+    public int removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = mSpfObject.edit();
+        int removed = 0;
+        for (String key : mSpfObject.getAll().keySet()) {
+            boolean matches = prefix == null || (key != null && key.startsWith(prefix));
+            if (matches) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     @Override
     public String[] getAllKeys() {
         // Copies the current key set into a new array; an empty file gives a zero-length array.
